The task listing calls are hard to use correctly. Task history and a user's assignments take a long run of optional positional filters, mostly passed as null. The four designee listings take index and sum as neighbouring ints. Swapping two values of the same type compiles and quietly asks the server for the wrong thing. Callers should be able to state each filter and page value by name, leave out the ones they do not need, and be stopped at compile time from using a filter the endpoint does not take. Existing calls and the requests they send must stay as they are.

The listing endpoints describe their query strings entirely through parameter position. At the end of `listUserAssignments` there is an order string, a sort string, a boxed `previous` and a boxed `limit`, and its comment says the filter set matches `listTaskHistory` apart from `Distinct` standing in for `Today`. Each parameter has a good wire name in its `@Query` annotation, but that name never reaches the place where a caller writes the value.

The cause is that Java has no named arguments and the neighbouring types are the same. Order and sort are both `String`, so exchanging them compiles. The four designee listings have the same trouble on a smaller scale: `index` and `sum` are adjacent `int` parameters, followed by the `taskDateTime` string. Nothing fails locally when two of them trade places; the server simply receives a different question.

I know that the repository class calls two of these listings with five positional values, and the last one, which lands in `taskDateTime`, is held in a variable called `sort`. Whether that variable really carries a date still has to be checked, but it shows how little the position tells a reader.

A concrete case for the paged calls: a caller wants index 2 and sum 20. Passing 2 then 20 to `listDesigneeAllTasks` yields `index=2&sum=20`. Passing 20 then 2 compiles just as well and yields `index=20&sum=2`. With the new form the caller writes `new TaskPage().index(2).sum(20)`, and reversing the two setter calls still gives index the value 2 and sum the value 20. Even the order of the pairs in the query string stays the same, because the constructor has already entered `index` before `sum` and setting a name again keeps its place.

For the filters, the comment on `listUserAssignments` already works an example: setting only the limit to 10 puts just `Limit=10` in the query. Today that means writing null for every other filter. Under the new form it is `new UserAssignmentFilter().limit(10)`, and the map holds the single entry `Limit` with the value `10`, so the query is the same.

I want this to rest on Retrofit's own `@QueryMap` instead of a helper that unpacks an object and calls the positional method. A helper would need method bodies in an interface that consists of declarations, and it would repeat the long null-filled call in one more place. With `@QueryMap` each new endpoint remains a plain declaration with the same path and headers as its counterpart.

The obvious shortcut is to accept a bare `Map<String, String>`. I reject it because it swaps one silent mistake for another: a misspelled key, or `Today` sent to the assignments endpoint, would compile. So the parameter types are specific. `TaskHistoryFilter` alone offers `today`, `UserAssignmentFilter` alone offers `distinct`, and the nine filters they share sit in `TaskRangeFilter`. Retrofit accepts a subclass of `Map` for this annotation provided it can resolve the key type to `String`, which extending `AbstractMap<String, String>` provides.

Null needs care. A null `@Query` argument is dropped, whereas `@QueryMap` throws on a null value. If the setters stored null, a caller forwarding an optional value would go from an omitted parameter to an exception. The shared `set` method therefore removes the name when the value is null. That keeps the familiar meaning of null, and it also lets a caller clear a filter set earlier. A null filter object is different: Retrofit rejects a null query map, so "no filters" is expressed with an empty filter.

The paged calls have a quirk of their own. Because `index` and `sum` are primitive, both are always sent, even as zero. If an untouched `TaskPage` sent neither, it would be a request these listings cannot make today, and I do not know how the server would answer it. The constructor therefore starts both at zero, so a fresh page gives `index=0&sum=0`, exactly what passing two zeros positionally gives. `taskDateTime` starts absent and is left out when null, as before.

Values are stored as strings through `toString`, so an `Integer` 10 becomes `10` and a `Boolean` becomes `true` or `false`. Retrofit's default conversion for `@Query` does the same. If the Retrofit instance has a custom string converter for numbers or booleans the two could differ; that is probably not the case, but it is worth a look where the instance is built.

There is one trap in handing over a mutable object. The request is built when something subscribes, not when the interface method is called, so changing a filter in between would change the request. I cannot copy the map inside a declaration, so I state the rule in the comment on `TaskQuery`. What I can do is keep the map read-only from outside: `entrySet` returns an unmodifiable view, `AbstractMap` refuses `put`, and `set` is package-private, leaving the named setters as the public way to change it.

The existing methods stay exactly as declared. Existing code passes positional arguments to them, and it should keep compiling and keep sending what it sends. The new endpoints get their own names with a `page` or `filter` prefix instead of overloading the old ones, so a call site states plainly which style it uses. The ids also remain ordinary arguments, in the order their counterparts use: `pageAllDesigneeTasksByAssignment` takes the assignment first and `pageDesigneeTasks` takes the designee first. Naming those ids is a separate question, and I leave it alone.

A test should create the interface through a real Retrofit instance, because the resolution of the map type happens there, and compare the request URLs of each new method with its positional counterpart. It should pin that an untouched `TaskPage` sends two zeros, that an empty `TaskHistoryFilter` adds no query, that setting a filter and then passing null drops it, and that a value with reserved characters is encoded the same way in both forms.

If the release build shrinks classes, the generic superclass information of the filter types has to survive, since Retrofit reads it to find the `String` key type. The rules for that still have to be checked before anything moves to the new calls. Beyond that nothing else has to move at once: callers can switch one listing at a time, and those that never switch notice no difference.

@@ -5,7 +5,9 @@
  * Observable, so the HTTP call starts only when something subscribes. Most responses are wrapped
  * in HttpResult, and the methods that return a raw HttpResult leave the payload untyped. @Body
  * models are serialized by the converter registered on the Retrofit instance that creates this
- * interface.
+ * interface. The listings with many filters or a page position also come in a form that takes a
+ * TaskQuery, a nested map class whose setters carry the parameter names; these call the same
+ * endpoints as their positional counterparts.
  */
 package app.family.task;
 
@@ -19,9 +21,13 @@
 import com.selvedex.wacare.WaCareAPI.common.Model.HttpResult;
 import com.selvedex.wacare.WaCareAPI.common.Model.PageModel;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -34,6 +40,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface TaskApi {
 
@@ -66,6 +73,17 @@
             @Query("sum") int sum,
             @Query("taskDateTime") String taskDateTime);
 
+    /**
+     * Same request as listAllDesigneeTasksByAssignment, with index, sum and taskDateTime set by
+     * name on a TaskPage.
+     */
+    @GET("Task/{AssignmentId}/Assignment/{DesigneeId}/All/List")
+    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    Observable<HttpResult<TaskListModel>> pageAllDesigneeTasksByAssignment(
+            @Path("AssignmentId") String assignmentId,
+            @Path("DesigneeId") String designeeId,
+            @QueryMap TaskPage page);
+
     /*
     * 創建任務資訊
     */
@@ -131,6 +149,17 @@
             @Query("index") int index,
             @Query("sum") int sum,
             @Query("taskDateTime") String taskDateTime);
+
+    /**
+     * Same request as listDesigneeTasks, with index, sum and taskDateTime set by name on a
+     * TaskPage.
+     */
+    @GET("Task/Designee/List")
+    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    Observable<HttpResult<TaskListModel>> pageDesigneeTasks(
+            @Query("designeeId") String designeeId,
+            @Query("assignmentId") String assignmentId,
+            @QueryMap TaskPage page);
 
     /**
      * Counterpart of acceptTask on the Reject path: a PATCH with no body that returns a raw
@@ -158,6 +187,16 @@
                                                                                       @Query("Limit") Integer Limit);
 
     /**
+     * Same request as listTaskHistory, with each filter set by name on a TaskHistoryFilter; an
+     * empty filter sends no query parameters.
+     */
+    @GET("Task/{TaskId}/History")
+    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    Observable<HttpResult<PageModel<ArrayList<TaskGetInfoModel>>>> filterTaskHistory(
+            @Path("TaskId") String taskId,
+            @QueryMap TaskHistoryFilter filter);
+
+    /**
      * Pages followed assignments with index and sum, but the response type is a raw HttpResult, so
      * the listing arrives untyped and callers must read the payload themselves.
      */
@@ -216,6 +255,15 @@
             @Query("sum") int sum,
             @Query("taskDateTime") String taskDateTime);
 
+    /**
+     * Same request as listDesigneeAllTasks, with the page values set by name on a TaskPage.
+     */
+    @GET("Task/Designee/All/List")
+    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    Observable<HttpResult<TaskListModel>> pageDesigneeAllTasks(
+            @Query("designeeId") String designeeId,
+            @QueryMap TaskPage page);
+
     /*
     * 更新任務
     */
@@ -234,6 +282,15 @@
             @Query("sum") int sum,
             @Query("taskDateTime") String taskDateTime);
 
+    /**
+     * Same request as getDesigneeTaskSum, with the page values set by name on a TaskPage.
+     */
+    @GET("Task/Designee/Sum")
+    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    Observable<HttpResult<TaskListModel>> pageDesigneeTaskSum(
+            @Query("designeeId") String designeeId,
+            @QueryMap TaskPage page);
+
     /*
     * 創建新手教學的紀錄
     */
@@ -247,7 +304,7 @@
      * Lists a user's assignments by the UserId segment using the same filter set as
      * listTaskHistory, with Distinct in place of Today. Every filter is a String or boxed type, so
      * any of them can be null to drop it; for example, setting only limit to 10 yields just
-     * Limit=10 in the query.
+     * Limit=10 in the query. filterUserAssignments takes the same filters by name.
      */
     @GET("Task/{UserId}/Assignment")
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
@@ -263,4 +320,125 @@
                                                                                           @Query("Previous") Boolean previous,
                                                                                           @Query("Limit") Integer limit);
 
+    /**
+     * Same request as listUserAssignments, with each filter set by name on a UserAssignmentFilter;
+     * an empty filter sends no query parameters.
+     */
+    @GET("Task/{UserId}/Assignment")
+    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    Observable<HttpResult<PageModel<ArrayList<TaskGetInfoModel>>>> filterUserAssignments(
+            @Path("UserId") String userId,
+            @QueryMap UserAssignmentFilter filter);
+
+    /**
+     * Query parameters collected by name and read by Retrofit as a map. A null value removes the
+     * parameter, because @QueryMap rejects null values. The request is built on subscription, so
+     * do not change a query between calling the endpoint and subscribing.
+     */
+    abstract class TaskQuery<T extends TaskQuery<T>> extends AbstractMap<String, String> {
+
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        @SuppressWarnings("unchecked")
+        T set(String name, Object value) {
+            if (value == null) {
+                parameters.remove(name);
+            } else {
+                parameters.put(name, value.toString());
+            }
+            return (T) this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(parameters).entrySet();
+        }
+    }
+
+    /**
+     * Page values of the designee listings. index and sum start at zero, because the positional
+     * methods take them as primitive ints and always send them.
+     */
+    final class TaskPage extends TaskQuery<TaskPage> {
+
+        public TaskPage() {
+            index(0);
+            sum(0);
+        }
+
+        public TaskPage index(int index) {
+            return set("index", index);
+        }
+
+        public TaskPage sum(int sum) {
+            return set("sum", sum);
+        }
+
+        public TaskPage taskDateTime(String taskDateTime) {
+            return set("taskDateTime", taskDateTime);
+        }
+    }
+
+    /**
+     * Filters shared by the task history and the user assignment listings.
+     */
+    abstract class TaskRangeFilter<T extends TaskRangeFilter<T>> extends TaskQuery<T> {
+
+        public T fields(String fields) {
+            return set("Fields", fields);
+        }
+
+        public T after(Integer after) {
+            return set("After", after);
+        }
+
+        public T before(Integer before) {
+            return set("Before", before);
+        }
+
+        public T since(String since) {
+            return set("Since", since);
+        }
+
+        public T until(String until) {
+            return set("Until", until);
+        }
+
+        public T order(String order) {
+            return set("Order", order);
+        }
+
+        public T sort(String sort) {
+            return set("Sort", sort);
+        }
+
+        public T previous(Boolean previous) {
+            return set("Previous", previous);
+        }
+
+        public T limit(Integer limit) {
+            return set("Limit", limit);
+        }
+    }
+
+    /**
+     * Filters of filterTaskHistory; only this listing takes Today.
+     */
+    final class TaskHistoryFilter extends TaskRangeFilter<TaskHistoryFilter> {
+
+        public TaskHistoryFilter today(Boolean today) {
+            return set("Today", today);
+        }
+    }
+
+    /**
+     * Filters of filterUserAssignments; only this listing takes Distinct.
+     */
+    final class UserAssignmentFilter extends TaskRangeFilter<UserAssignmentFilter> {
+
+        public UserAssignmentFilter distinct(String distinct) {
+            return set("Distinct", distinct);
+        }
+    }
+
 }
